Every call to invoke records the event in the invokator's ring buffer before routing it. So the logging step runs once per command sent through HgraphManagerInvokator, CompassInvokator and GenericInvokator. Today that step, and the getLast method that reads back the newest records, do more work than the job needs.

Make recording an event as cheap as possible, and make getLast copy the requested records in bulk instead of one slot at a time. Callers must get exactly the same records, in the same order, with the same timestamp text as before.

The class keeps a fixed-size ring of Value records. `logs` holds them, `writeNum` points at the next slot to overwrite, and `actualNum` counts how many slots have been filled, up to `numLogs`. The invoke method builds an HgraphEvent, calls `log` with the current time, and then hands the event to the FuncFunc. Every command that the subclasses issue goes through this path, so `log` runs once per event. The comment above invoke says it also runs for events that FuncFunc later refuses.

In `log`, the timestamp becomes text through `""+time`. That is a string concatenation with an empty literal. Depending on how it is compiled, it probably builds a StringBuilder, or goes through the general concatenation machinery, just to turn one long into a String. `String.valueOf(time)` produces the identical decimal text by converting the long directly. It saves an intermediate object on every event without changing what ends up in the Value.

The wrap-around in `log` compares `writeNum` against `numLogs-1` and then either resets or increments. Incrementing first and resetting when the result equals `numLogs` gives the same sequence of indices with one comparison and no else branch. For `numLogs` of 100 and `writeNum` of 99, both forms leave `writeNum` at 0. For `writeNum` of 5, both leave it at 6. The store into `logs[writeNum]` stays the first statement, so a zero-sized buffer still fails on that store exactly as it does now. The `actualNum` bookkeeping is untouched.

getLast has three branches, and all of them copy element by element in a Java loop. The branch for a buffer that has not wrapped relative to `num` copies `logs[0..actualNum)`. The wrapped branch copies a tail run and then a head run, using a separate counter `j`. The non-negative offset branch copies `logs[offset..writeNum)`, but it applies `i%numLogs` to every index. There `i` always stays below `writeNum`, which is below `numLogs`, so that modulo is a division per element that never changes the result. Each of these runs is a contiguous slice of one array copied into another, which is exactly what System.arraycopy does, and it does it without per-element bounds checks in the loop body.

I considered going further and keeping raw timestamps and events in parallel arrays, building Value objects only when someone reads the log. That would move even the Value allocation off the hot path. But getLogIterator hands the live `logs` array to LogIterator, and callers probably rely on getLast returning the same Value instances that are stored. Changing the stored representation would change both of those. The smaller change keeps the stored format and the iterator's view exactly as they are.

The mapping for the wrapped branch needs care. With `offset = writeNum - num` negative, the old first loop runs from `numLogs+offset` up to `numLogs`, which is `-offset` elements. The second loop runs from 0 up to `num+offset`, and `num+offset` is simply `writeNum`. So the two copies are: `-offset` elements from `numLogs + offset` into `tmp[0]`, then `writeNum` elements from `logs[0]` into `tmp[-offset]`. Take `numLogs` 100, `writeNum` 3 and `num` 5. The offset is -2. The old code reads indices 98, 99, 0, 1, 2 into `tmp[0..4]`. The new code copies `logs[98..99]` to `tmp[0..1]` and `logs[0..2]` to `tmp[2..4]`, which gives the same five records in the same order.

For the non-negative branch, take `writeNum` 40 and `num` 10. The old loop reads `logs[30]` through `logs[39]`, each through a redundant `%100`. The new code copies ten elements starting at index 30. The first branch copies `actualNum` elements from index 0, exactly like the loop. That includes the existing case where `num` exceeds `numLogs` and the buffer is full. I keep that behaviour as it is, even though the slots are then in storage order rather than time order, because fixing it is not what this change is about.

I also checked the edge cases. For `num` of 0, `tmp` is empty and `actualNum < 0` is false. The offset then equals `writeNum`, which is within the array, so copying zero elements from there is legal, and nothing is written, as before. A negative `num` still fails at `new Value[num]` before any copying, with the same exception as now. Both arrays are of type Value, so arraycopy cannot raise a store exception. The comment above the wrapped branch now says the entries are copied in two runs, since "read" no longer describes a loop. The comment on `log` still holds and gains a note that the method sits on the invoke path.

Nothing visible to callers changes. The method signatures, the field layout, the Value contents and the array handed to LogIterator all stay the same. The timestamp string stays the plain decimal form of the millisecond value, so anything that parses or displays it keeps working.

A test should pin down getLast against a buffer with a small `numLogs`, say 4, filled with more than four events. It should call getLast with `num` values that hit each branch: fewer than `actualNum` with no wrap, fewer with wrap (`writeNum` below `num`), equal to `numLogs`, larger than `numLogs`, and zero. In each case it should compare the returned array element by element with what the current loop-based version returns. A separate check should log a known time and assert that the stored Value carries exactly `String.valueOf` of that time, identical to the old concatenation.

@@ -65,14 +65,13 @@
     
     /**
      * Overwrites the oldest slot once numLogs entries exist; writeNum always points at the next
-     * slot to write.
+     * slot to write. This runs for every invoke, so it only stores the record and advances the
+     * counters.
      */
     protected void log(long time, HgraphEvent event){
-        logs[writeNum] = new Value(""+time,event);
-        if(writeNum == numLogs-1){
+        logs[writeNum] = new Value(String.valueOf(time),event);
+        if(++writeNum == numLogs){
             writeNum = 0;
-        }else{
-            writeNum++;
         }
         if(actualNum < numLogs){
             actualNum++;
@@ -94,29 +93,17 @@
     public Value[] getLast(int num){
     	Value [] tmp = new Value[num];
         if(actualNum < num){
-            for(int i = 0; i < actualNum; i++){
-		tmp[i] = logs[i];
-            }
+            System.arraycopy(logs, 0, tmp, 0, actualNum);
         }else{
             // When offset is negative the newest num entries wrap past the end of the array and
-            // are read in two runs.
+            // are copied in two runs: the tail of the array first, then its head up to writeNum.
             int offset = writeNum - num;
             if(offset < 0){
-                int j = 0;
-                for(int i = (numLogs+offset); i < numLogs; i++){
-                    tmp[j] = logs[i];
-                    j++;
-                }
-                for(int i = 0; i < (num+offset); i++){
-                    tmp[j] = logs[i];
-                    j++;
-		}
+                int tail = -offset;
+                System.arraycopy(logs, numLogs - tail, tmp, 0, tail);
+                System.arraycopy(logs, 0, tmp, tail, writeNum);
             }else{
-                int j = 0;
-                for(int i = (writeNum - num); i < writeNum; i++){
-                    tmp[j] = logs[i%numLogs];
-                    j++;
-		}
+                System.arraycopy(logs, offset, tmp, 0, num);
             }                 
         }
 	return tmp;
